MultipleTextView can only move its highlighted item when the user taps one, or when a caller repeats changeItemStyle with every colour and background again. Nor can a caller ask which item is selected. Screens that restore a saved topic or switch topics in code need to select an item directly and read back the selection. This should not trigger the item click listener.

Today the selection lives in the private selectedIndex field, and only two paths write it. changeItemStyle writes it together with the two text colours and the two background resources. The tap handler built in setTextViews writes it only when styled is true, then calls applyStyle before it notifies onMultipleTVItemClickListener. The topic detail screen calls changeItemStyle(0, ...) with its colour and drawable set. If it later wants to highlight another topic, for example after restoring state, it must pass all five arguments again. The only other way is to simulate a tap, which also fires its click handler and may reload data. The class also offers no way to read which item the user last picked.

I want a small public pair, setSelectedIndex and getSelectedIndex. The setter stores the index and calls applyStyle when styled is true. Re-calling changeItemStyle would work, but it forces every caller to repeat style values the view already holds. Calling performClick on a child is also unsuitable, because it reports a tap that never happened. The tap handler can then go through the setter inside its existing styled guard. That keeps a single place that moves the selection and repaints, and the tap's behaviour stays exactly as it is. The setter deliberately leaves the click listener alone. I also extend the changeItemStyle comment, because the stored styles now serve programmatic selection as well as taps.

There are some edge cases. The field comment already allows selectedIndex outside 0..count-1, and applyStyle then paints every item with the normal style. So setSelectedIndex(-1) becomes a way to clear the highlight, and an index past the end does the same without an exception. Before changeItemStyle has run, the setter only stores the value and nothing is painted. The next changeItemStyle call overwrites it with its own first argument, so the setter's doc says so rather than promise otherwise. setTextViews already reapplies the style with the same selectedIndex when styled, so a selection set in code survives a rebuild of the items. The getter returns the raw field, including out-of-range values and the default 0 on a row that was never styled. On an unstyled row a tap still leaves the field unchanged.

Take a styled row of three items after changeItemStyle(0, ...). Today, the only ways to make item 2 selected are a tap on it, which also calls onMultipleTVItemClick(view, 2), or a second changeItemStyle(2, ...) with all the colours. With the new lines, setSelectedIndex(2) gives item 2 the selected colour, background and setSelected(true), gives items 0 and 1 the normal ones, and calls no listener. A tap on item 1 afterwards makes getSelectedIndex return 1, just as the field holds today.

A test should pin down several things. Calling the setter on a styled row leaves isSelected and the selected background on exactly one child. It never invokes the click listener. An out-of-range index leaves all children unselected. A tap still updates the selection before the listener runs, so getSelectedIndex inside the listener already returns the tapped position.

@@ -88,8 +88,7 @@
                     // The selection moves before the listener runs, so the listener already sees
                     // the new styling.
                     if (styled) {
-                        selectedIndex = position;
-                        applyStyle();
+                        setSelectedIndex(position);
                     }
                     if (onMultipleTVItemClickListener != null) {
                         onMultipleTVItemClickListener.onMultipleTVItemClick(v, position);
@@ -105,8 +104,29 @@
     }
 
     /**
+     * Moves the selection to index without a tap and without calling the click listener. Once
+     * changeItemStyle has been called the items are repainted at once; before that the index is
+     * only stored, and the next changeItemStyle replaces it. An index outside 0..count-1, such as
+     * -1, leaves every item with the normal style.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (styled) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Returns the index last set by changeItemStyle, setSelectedIndex or a tap on a styled row; it
+     * may lie outside 0..count-1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Marks item selectedIndex with the selected colour and background; the others get the normal
-     * ones. The styles are kept for later taps.
+     * ones. The styles are kept for later taps and setSelectedIndex calls.
      */
     public void changeItemStyle(int selectedIndex, int normalTextColor, int selectedTextColor, int normalBgRes, int selectedBgRes) {
         this.styled = true;
